GetFieldArrayFromMapList reads each entry with an indexed get inside its loop. That is fine for array-backed lists, but expression hosts can pass any List. With a linked list, every lookup walks the nodes again, so pulling one field from a few thousand rows costs time that grows with the square of the row count. This function runs once per evaluated expression, so the cost adds up. The conversion should take time proportional to the list length for every List implementation. The result must not change: one slot per entry, in list order, with null for missing maps or keys.

Today evaluate checks the arguments, casts args[1] to the field name and args[0] to a list of maps, and allocates an Object array of entitiesMapList.size(). It then runs a counted loop that calls entitiesMapList.get(i) and, when the entry is not null, stores stringObjectMap.get(fieldName) in slot i. The loop bound calls size() again on every pass. Slots for null entries, and for maps that lack the key, keep their default null.

The weak spot is the get(i) call. The function accepts any List, because the check is only instanceof List. For ArrayList and the lists built by Arrays.asList or Collections.singletonList, indexed access is constant time. For a LinkedList, each get(i) starts walking from the nearer end, so the whole loop visits roughly n squared over four nodes. With 10,000 rows that is about 25 million node hops to build a 10,000-slot array, against 10,000 steps for one pass. An expression function is called over and over while expressions are evaluated, so this is exactly the place where the slowdown shows.

The fix is to walk the list once. Java marks lists with cheap indexed access through the RandomAccess marker interface. I branch on it. RandomAccess lists keep an indexed loop, which for ArrayList avoids creating an iterator and is the fastest option. Every other list goes through its Iterator, with a running index for the slot. I also read size() once into a local and bound both loops by objArray.length, so the hot loop no longer calls size() again.

The loop itself points to another option: always use a for-each over the list. That fixes the linked-list case, but it adds an iterator allocation and a hasNext/next pair per element for the common ArrayList input. That input is the one the known callers build; the example host passes Collections.singletonList, and the tests pass an ordinary map list. Splitting on RandomAccess is the usual idiom in the standard collections, and it keeps the fast path as fast as it is now. A different option, calling toArray() first, would copy the whole list into an extra array before the real work. That is wasteful when only one field per row is needed.

I put each loop in its own private static helper, fillByIndex and fillByIterator. Each takes the list, the field name and the target array, so evaluate just chooses one. The comment about null entries and missing keys stays in evaluate, next to the branch, because both helpers keep that rule: a null entry is skipped and its slot stays null. The class Javadoc and the header comment each gain a sentence saying the list is read in a single pass whatever its implementation. That is the guarantee the change adds. I need two new imports, java.util.Iterator and java.util.RandomAccess.

Edge cases. An empty list gives size 0, so both loops run zero times and the result is a fresh empty array, as before. In the iterator loop I test both i < objArray.length and iterator.hasNext(). That way a list whose iterator and size disagree cannot throw an index or NoSuchElement error there; it just leaves trailing nulls. A non-map element still fails with a ClassCastException when it is assigned to the Map-typed local in either helper, which matches the cast the current loop makes on get(i). The field name is still passed to the map unchanged, without trimming, and the two early null returns are not touched.

Example one: an ArrayList holding {ID=7}, null and {NAME=x}, with field "ID". Today's loop gives [7, null, null]. The new code takes the RandomAccess branch, runs the same indexed loop and gives [7, null, null] again, so the existing test assertion still holds. Example two: the same three maps in a LinkedList. Today they give [7, null, null] after three walking get calls. Under the new lines the iterator branch gives the same [7, null, null] in a single pass. The difference only shows in cost as the list grows.

A test should cover both branches with the same content. It should build the list once as an ArrayList and once as a LinkedList, including a null entry and a map without the key, and assert that both results are equal arrays in list order. It should also assert that an empty LinkedList gives a zero-length array. A timing-based test would be flaky, so the equality across implementations is the thing to fix in place.

Callers see no change in signature, argument count, return type or values. getArgumentCount still returns 2. The singleton list the example host passes is RandomAccess, so it keeps the indexed path and gets the same one-element array it gets today.

@@ -1,6 +1,7 @@
 /*
  * Pulls one field out of every map in a list of maps and returns those values as an array in list
  * order. The array has one slot per list entry, so positions line up with the source rows.
+ * The list is read in a single pass, whatever List implementation the caller passes.
  */
 package com.ralnoro.fsd.integration.function;
 
@@ -11,13 +12,16 @@
 import com.ralnoro.solutions.cpb.expr.function.Function;
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.log4j.Logger;
 
 /**
  * Utility function for converting a MapList of objects into an array containing the values of a specified field name.
+ * Lists without cheap indexed access (such as linked lists) are walked with an iterator, so the cost stays linear.
  * 
  * 
  * 
@@ -60,17 +64,44 @@
 		// MapList retrieved from args
 		List<Map<String, Object>> entitiesMapList = (List<Map<String,Object>>)args[0];
 		// create list of the right length
-		Object[] objArray = new Object[entitiesMapList.size()];
+		int size = entitiesMapList.size();
+		Object[] objArray = new Object[size];
 
-		for( int i = 0; i < entitiesMapList.size(); i++ ) {
-			Map<String, Object> stringObjectMap = entitiesMapList.get( i );
-		    // Null entries and maps without the key both leave null in that slot. For [{id=1},
-		    // null, {name=x}] and field "id", the result is [1, null, null].
-		    if( stringObjectMap != null ) {
-		    	objArray[i] = stringObjectMap.get( fieldName );
-		    }
+		// Null entries and maps without the key both leave null in that slot. For [{id=1},
+		// null, {name=x}] and field "id", the result is [1, null, null].
+		// Indexed access is only cheap on RandomAccess lists; on a linked list each get(i) walks
+		// the nodes again, so such lists are read once through their iterator instead.
+		if( entitiesMapList instanceof RandomAccess ) {
+			fillByIndex( entitiesMapList, fieldName, objArray );
+		} else {
+			fillByIterator( entitiesMapList, fieldName, objArray );
 		}
 		return objArray;
+	}
+
+	/**
+	 * Fills objArray from a RandomAccess list using indexed access.
+	 */
+	private static void fillByIndex(List<Map<String, Object>> entitiesMapList, String fieldName, Object[] objArray) {
+		for( int i = 0; i < objArray.length; i++ ) {
+			Map<String, Object> stringObjectMap = entitiesMapList.get( i );
+			if( stringObjectMap != null ) {
+				objArray[i] = stringObjectMap.get( fieldName );
+			}
+		}
+	}
+
+	/**
+	 * Fills objArray from any list in a single pass over its iterator.
+	 */
+	private static void fillByIterator(List<Map<String, Object>> entitiesMapList, String fieldName, Object[] objArray) {
+		Iterator<Map<String, Object>> iterator = entitiesMapList.iterator();
+		for( int i = 0; i < objArray.length && iterator.hasNext(); i++ ) {
+			Map<String, Object> stringObjectMap = iterator.next();
+			if( stringObjectMap != null ) {
+				objArray[i] = stringObjectMap.get( fieldName );
+			}
+		}
 	}
 
 	public int getArgumentCount() {
